The confirmation dialog exposes `mode` as a mutable property, but assigning it after the dialog has been created changes nothing. The property reports the new value while the heading, rows and visibilities still belong to the old mode, even when the same instance is dismissed and shown again. The user can then confirm one thing while reading about another. Assigning `mode` should make the dialog show the matching content, in both directions and whether or not it is on screen. A dialog whose mode is chosen at construction must look exactly as it does today.

`mode` is declared as a `var` in the constructor, so any code holding the dialog may assign it. The file's own header says that all view setup happens in `onCreate`, and the only use of the value there is the `mode == MODE_DELIVERY` test that selects a branch. Android calls `onCreate` once per `Dialog` instance, at the first `show()`. A later `show()` on the same instance does not call it again, so an assignment made after the first show never reaches a view.

Take a dialog built with `MODE_DELIVERY`, `name` "A", `ckName` "B" and `number` "3", shown once and then given `mode = ConfirmDeliveryDialog.MODE_ORDER`. Under the present code the heading still reads "您确认该出库单已送达吗", the `cddCKName` row still shows B, and `cddNumber` still reads "数　　量：3片". Reading `mode` back returns 0, so the object and the screen disagree. For a dialog whose purpose is to have the user confirm something, that is a real fault and not a cosmetic one.

The known callers pass `mode = ConfirmDeliveryDialog.MODE_DELIVERY` or `mode = ConfirmDeliveryDialog.MODE_ORDER` as a named constructor argument. That has to keep compiling and keep giving the same dialog. Making `mode` a `val` would remove the inconsistency as well, but it would break any code that assigns the property, including code that assigns it before the first show, which works today. So I keep the property writable and make the assignment effective.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the constructor entry into a plain parameter with the same name, position and default, and declare `var mode: Int = mode` in the class body with a setter. The initializer does not go through the setter, so construction itself triggers no extra work. The public getter and setter remain, and both positional and named arguments still work.

The setter stores the value and calls a private `bindMode`, which takes over the mode branches, and `onCreate` calls the same function. I considered refilling the rows in `onStart` instead, because that runs on each show. It would fix the dismiss-and-show case, but a dialog that is on screen when `mode` changes would stay wrong until it was shown again. The setter covers both cases with one rule.

Running the branches again is not enough by itself. The delivery branch replaces the heading, hides `cddCkNumber`, its label and `cddName`, shows `cddCKName`, and decides the visibility of the order id row. The order branch starts by filling `cddName` and `cddNumber` and relies on the layout for the rest, which is safe only on freshly inflated views. If it ran after the delivery branch, it would write the total into a hidden `cddCkNumber` and leave the delivery heading in place.

So the order branch must first put those pieces back. I do not want to hard-code `VISIBLE` or `GONE` for them, because the correct values are whatever the layout declares, and a wrong guess would alter the order dialog that users see today. Instead I read the heading text and the five visibilities from the binding straight after inflation, before either branch has touched them, and the order branch restores them. On a dialog that starts in order mode, this writes back the values that the views already have, so nothing changes there.

The opposite direction needs no restoring. The delivery branch sets its heading and every visibility it depends on each time it runs, and it also writes `cddNumber` again with the unit suffix. What the order branch leaves behind, such as the color of `cddCkNumber`, sits on a view that delivery mode hides, and the order branch sets that color again when it next runs.

With the new code, the example dialog shows the layout's own heading after the assignment, `cddName` holds "A" with the visibility the layout gives it, `cddCKName` returns to its layout visibility, and `cddNumber` reads "数　　量：3". Assigning `MODE_DELIVERY` again brings back the delivery heading and "数　　量：3片". Any value other than `MODE_DELIVERY` still takes the order branch, so a value such as 7 behaves like `MODE_ORDER`, as it does now.

Assigning `mode` before the first show stays valid. The binding is inflated in the constructor, so `bindMode` has views to write to, and `onCreate` simply fills them once more with the same values. `cddSize` does not depend on the mode, so I set it in `onCreate` beside the other one-time setup and keep `bindMode` limited to what the mode decides. An assignment while the dialog is showing now touches attached views, so it belongs on the thread that owns them, as with any other view update. Three comments that name `onCreate` as the place for all of this would become false, so they need new wording.

A test should build the dialog in each mode, show it, and record the heading, the row visibilities and the `cddNumber` text. It should then create a dialog in the other mode, assign `mode`, and expect the same recorded state, both while showing and after a dismiss followed by a second show. A round trip from delivery to order and back is worth including, because it checks that the remembered layout values are not overwritten. A null `ckId` belongs there too, since the order id row must be hidden in delivery mode and return to its layout visibility in order mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog in one of two layouts chosen by mode. MODE_DELIVERY shows the order
- * id, ckName and a count, while MODE_ORDER shows name, number and a total colored by isAllGet. All
- * view setup happens in onCreate, which fills the binding from the constructor values. Confirm
- * runs onConfirm and then dismisses; cancel and close only dismiss.
+ * id, ckName and a count, while MODE_ORDER shows name, number and a total colored by isAllGet.
+ * onCreate sets the listeners, colors and size. bindMode fills everything that depends on mode from
+ * the constructor values; it runs from onCreate and again whenever mode is assigned. Confirm runs
+ * onConfirm and then dismisses; cancel and close only dismiss.
  */
 package com.oblatro.grouppurchase.widget.dialog
 
@@ -20,7 +21,7 @@
 
 class ConfirmDeliveryDialog(
     context: Context,
-    var mode: Int = MODE_DELIVERY,
+    mode: Int = MODE_DELIVERY,
     val ckId: String?,
     val name: String,
     val ckName: String,
@@ -32,10 +33,28 @@
     @ColorInt val msgColor: Int? = null,
     @ColorInt val okColor: Int? = null,
 ) : Dialog(context, R.style.DialogTheme) {
-    // Inflated eagerly in the constructor; onCreate only attaches it and fills it.
+    // Inflated eagerly in the constructor, so bindMode can fill it even before onCreate attaches it.
     private val binding = AppDialogComfirmDeliveryBinding.inflate(LayoutInflater.from(context))
 
-    // Any mode value other than MODE_DELIVERY takes the order branch in onCreate, so MODE_ORDER is
+    // The layout's own heading and row visibilities, read before either mode touches them. Delivery
+    // mode overwrites them, and order mode puts them back.
+    private val layoutDesc: CharSequence = binding.cddDesc.text
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.cddOrderIdContent,
+        binding.cddCkNumberDesc,
+        binding.cddCkNumber,
+        binding.cddName,
+        binding.cddCKName,
+    ).associateWith { it.visibility }
+
+    // onCreate runs only once per dialog, so a later assignment has to refill the views itself.
+    var mode: Int = mode
+        set(value) {
+            field = value
+            bindMode()
+        }
+
+    // Any mode value other than MODE_DELIVERY takes the order branch in bindMode, so MODE_ORDER is
     // simply the fallback.
     companion object {
         const val MODE_ORDER = 0
@@ -66,6 +85,15 @@
             binding.cddConfirm.setTextColor(it)
         }
 
+        // Size is set the same way in both modes.
+        binding.cddSize.text = "规　　格：$size"
+
+        bindMode()
+    }
+
+    // Fills the views for the current mode. This can run repeatedly on the same views, so neither
+    // branch may rely on them still being in the state the layout gave them.
+    private fun bindMode() {
         // Delivery mode hides cddCkNumber, its label and cddName, and shows cddCKName instead; the
         // order id row is hidden when ckId is null or empty.
         if (mode == MODE_DELIVERY) {
@@ -80,6 +108,11 @@
             // The unit suffix is appended directly after number.
             binding.cddNumber.text = "数　　量：$number" + "片"
         } else {
+            // Undo what an earlier delivery mode may have done to the heading and the rows.
+            binding.cddDesc.text = layoutDesc
+            layoutVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
             binding.cddName.text = name
             binding.cddNumber.text = "数　　量：${number ?: ""}"
             // A null total falls back to an empty string, so only the unit suffix is shown.
@@ -92,8 +125,5 @@
             // isAllGet picks between two fixed color strings for the total.
             binding.cddCkNumber.setTextColor(Color.parseColor(if (isAllGet) "#909399" else "#E02020"))
         }
-        // Size is set the same way in both modes.
-        binding.cddSize.text = "规　　格：$size"
-
     }
 }
